Playlists opened by id can already be launched from a notification with the home screen beneath them, so Back lands on home. Genre screens, playlists opened from a model, user profiles and follower lists have no such choice: they are always started directly, and Back may simply leave the app. Callers handling a notification should be able to ask for the home back stack on these four screens too, with the target told that it came from a deep link, as other notification launches do. Calls that don't ask for it must behave exactly as today.

The four methods concerned, startGenreActivity, startPlaylistFromModel, startProfileActivity and startFollowActivity, all do the same thing at the moment of launch: they fill an Intent with extras and hand it to activity.startActivity. None of them takes any argument saying where the launch comes from. The comment on startPlaylistFromModel even states the gap outright, saying that unlike startPlaylistActivity it never builds a notification back stack. So the limitation is a known property of that method, and the other three share it without saying so.

Why it matters is the Back button. When someone taps a notification, the calling activity may be the only thing in the task. If the target is then started directly and the caller finishes, nothing of the app remains underneath, and Back drops the user out. A new follower or a recommended playlist is a natural subject for a notification, which makes profiles, follower lists and model-based playlists likely targets.

I want the choice to be an extra boolean at the end of each method, named isNotification to match what startArtistActivity already uses. The present signatures have to survive, because genre lists call startGenreActivity with two arguments, the playlist adapter calls startPlaylistFromModel with three, and the follow list calls startProfileActivity with four. So each short form stays and passes false to the longer one. Changing the signatures in place would break all of those callers for no gain.

The launch itself is identical for all four screens, so I put it in one private method, startIntent, rather than writing the stack-building block four times. It takes the caller, the finished Intent and the flag. With false it calls activity.startActivity and returns. With true it marks the intent with the deeplink extra and starts it through TaskStackBuilder, with HomeActivity added before the target. The other notification-capable methods probably carry their own copy of this block; I leave them alone, since moving them over would be a separate cleanup with its own risk.

I considered deciding automatically, for instance by checking whether the caller is the root of its task. That would change what ordinary in-app calls do in some situations, and it would guess at an intention the caller already knows. An explicit flag is more honest and is the convention here.

The deeplink extra needs some care. I set it only on the notification path instead of always writing the flag's value. The four methods don't send that extra today, and an ordinary launch should produce exactly the same Intent as before, with no extra key. A screen that reads it with a default of false would probably see no difference either way, but leaving it out removes the question.

Take startGenreActivity(activity, rock), with rock being some GenreInfo. Under the present lines the Intent carries the selected genre and FLAG_ACTIVITY_CLEAR_TOP and goes to activity.startActivity. Under the new lines the same call reaches startIntent with false, and the same Intent goes to the same startActivity. With a third argument of true, which can't be expressed today, the Intent also carries deeplink as true, and the builder starts HomeActivity followed by GenreActivity, so the first Back from the genre shows home.

A second example is startProfileActivity(activity, false, user, false) with a non-null user. Today that stores the private-view flag as false, attaches the user and starts the profile directly; it still does. With a trailing true, the same two extras are present plus deeplink, and the profile sits above home. The distinction between own and other profiles, and the slide or fade that follows, is untouched, because only the start call is replaced. The finish argument keeps its position and meaning in both startProfileActivity and startFollowActivity.

On the edges: TaskStackBuilder launches its first intent into a cleared task, so whatever the user had open in that task goes away on the notification path. That is inherent in rebuilding the stack and is the reason the flag must be opted into. The builder also adds any parents declared in the manifest, so if one of these screens names HomeActivity as its parent, home could appear twice; that still has to be checked. Exceptions raised while building the stack surface inside each method's try block, because startIntent is called from there, and are printed as before. The comment on startPlaylistFromModel needs rewording, since it would no longer be true of the method as a whole.

A test should pin both paths for each screen. Without the flag, exactly one activity is started and its Intent has no deeplink key. With the flag, HomeActivity is started beneath the target, and the target Intent keeps its usual extras and has deeplink set to true. For startPlaylistFromModel I would also assert that the featured flag and playlist type survive the notification path, since those are what this method offers over opening by id.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Starts the intent directly or, for a notification launch, marks it as a deep link and
+     * rebuilds the task with HomeActivity beneath it, so pressing Back returns to home.
+     */
+    private static void startIntent(Activity activity, Intent intent, boolean isNotification) {
+        if (!isNotification) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        intent.putExtra("deeplink", true);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntentWithParentStack(new Intent(activity, HomeActivity.class));
+        stackBuilder.addNextIntentWithParentStack(intent);
+        stackBuilder.startActivities();
+    }
+
+    /**
      * Same back-stack handling as startPlaylistActivity, but CLEAR_TOP is added, so screens
      * stacked above an existing ArtistActivity in the task are closed.
      */
@@ -469,11 +487,19 @@
      * so the default animation plays.
      */
     public static void startGenreActivity(Activity activity, GenreInfo selectedGenre) {
+        startGenreActivity(activity, selectedGenre, false);
+    }
+
+    /**
+     * As above; when isNotification is true the genre opens on top of HomeActivity in a rebuilt
+     * task.
+     */
+    public static void startGenreActivity(Activity activity, GenreInfo selectedGenre, boolean isNotification) {
         try {
             Intent intent = new Intent(activity, GenreActivity.class);
             intent.putExtra("com.fendavex.music.EXTRA_SELECTED_GENRE", selectedGenre);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            startIntent(activity, intent, isNotification);
             Boolean finish = PostLogedInActivity.class.isAssignableFrom(activity.getClass()) && ((PostLogedInActivity) activity).getShouldFinish();
             if (finish)
                 activity.finish();
@@ -484,10 +510,18 @@
 
     /**
      * Reads id, name and ownership from the model's playlist info; a null info or id throws and is
-     * printed. Unlike startPlaylistActivity it never builds a notification back stack, and it adds
-     * IsFeatured and the playlist model type.
+     * printed. Unlike startPlaylistActivity it adds IsFeatured and the playlist model type. This
+     * form always starts the screen directly, without a notification back stack.
      */
     public static void startPlaylistFromModel(Activity activity, PlaylistModel playlistModel, boolean isFeaturedPlaylist) {
+        startPlaylistFromModel(activity, playlistModel, isFeaturedPlaylist, false);
+    }
+
+    /**
+     * As above; when isNotification is true the playlist opens on top of HomeActivity in a rebuilt
+     * task.
+     */
+    public static void startPlaylistFromModel(Activity activity, PlaylistModel playlistModel, boolean isFeaturedPlaylist, boolean isNotification) {
         try {
             Intent intent = new Intent(activity, PlaylistActivity.class);
             intent.putExtra("PlaylistId", playlistModel.getPlaylistInfo().getPlaylistId().toString());
@@ -496,7 +530,7 @@
             intent.putExtra("IsFeatured", isFeaturedPlaylist);
             intent.putExtra("com.fendavex.music.EXTRA_PLAYLIST_TYPE", playlistModel.getPlaylistModelType());
             intent.putExtra("tabId", 0);
-            activity.startActivity(intent);
+            startIntent(activity, intent, isNotification);
             activity.overridePendingTransition(R.anim.fade_in_bg, R.anim.fade_out_bg);
             Boolean finish = PostLogedInActivity.class.isAssignableFrom(activity.getClass()) && ((PostLogedInActivity) activity).getShouldFinish();
             if (finish)
@@ -549,13 +583,21 @@
      * profile fades in, other profiles slide from the right.
      */
     public static void startProfileActivity(Activity activity, boolean ownProfile, UserInfo userInfo, boolean finish) {
+        startProfileActivity(activity, ownProfile, userInfo, finish, false);
+    }
+
+    /**
+     * As above; when isNotification is true the profile opens on top of HomeActivity in a rebuilt
+     * task.
+     */
+    public static void startProfileActivity(Activity activity, boolean ownProfile, UserInfo userInfo, boolean finish, boolean isNotification) {
         try {
             Intent intent = new Intent(activity, ProfileActivity.class);
             intent.putExtra("com.fendavex.music.EXTRA_VIEW_PRIVATE", ownProfile);
             if (!ownProfile && userInfo != null) {
                 intent.putExtra("com.fendavex.music.EXTRA_PROFILE_INFO", userInfo);
             }
-            activity.startActivity(intent);
+            startIntent(activity, intent, isNotification);
             if (ownProfile)
                 activity.overridePendingTransition(R.anim.fade_in_bg, R.anim.fade_out_bg);
             else
@@ -573,11 +615,19 @@
      * Finishing depends only on the finish argument; getShouldFinish is not consulted.
      */
     public static void startFollowActivity(Activity activity, UserInfo userInfo, boolean showFollowers, boolean finish) {
+        startFollowActivity(activity, userInfo, showFollowers, finish, false);
+    }
+
+    /**
+     * As above; when isNotification is true the list opens on top of HomeActivity in a rebuilt
+     * task.
+     */
+    public static void startFollowActivity(Activity activity, UserInfo userInfo, boolean showFollowers, boolean finish, boolean isNotification) {
         try {
             Intent intent = new Intent(activity, FollowActivity.class);
             intent.putExtra("com.fendavex.music.EXTRA_SHOW_FOLLOWERS", showFollowers);
             intent.putExtra("com.fendavex.music.EXTRA_SELECTED_USER", userInfo);
-            activity.startActivity(intent);
+            startIntent(activity, intent, isNotification);
             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             if (finish)
                 activity.finish();
